A call row in the log offers no quick way to copy its phone number, so anyone who wants to paste it elsewhere has to retype it. Holding down a call row should put the caller's number on the clipboard and briefly confirm it.

Each call row gives its detailLayout a tap listener, and nothing there answers a long press. Holding the row for a second and letting go therefore counts as an ordinary tap and runs the toggle that the neighbouring comment describes. The number behind the row sits in item, but this gesture gives no way to get it out as text.

A long press on the same detailLayout suits this best. Another entry in the options panel would probably need a new view in the row layout, and it would take a tap to expand the row first. The gesture needs only a second listener beside the existing one. I copy getCallerNumber() as it is, because a dialler or message field can use the raw value, whereas a display label may be a name. The clip goes through the platform ClipboardManager obtained from mContext, and a short toast confirms it.

The return value matters. When a number is copied the listener returns true, so releasing the finger does not also trigger the tap and expand or collapse the row. This is the one difference an existing user may notice: a long hold used to toggle the row and now copies instead. If the number is null or empty there is nothing useful to copy, so the listener returns false, shows no toast and leaves the existing clipboard alone; the release then still acts as a tap, as it does today.

Take a row whose caller number is "+15550102000". At present a long hold on row 5 with expandedPos 3 ends with expandedPos 5 and the clipboard untouched. With the listener, the clipboard holds "+15550102000", the toast reads "Number copied." and expandedPos stays 3. With an empty number, the hold still ends with expandedPos 5. A test should pin down both cases, and also that a short tap keeps toggling. Since the listener is set on every bind, a recycled row copies the number of the entry it currently shows.

@@ -9,6 +9,8 @@
  */
 package com.raltavio.backupandrestore.contactbackupandrestorebackup.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -291,6 +293,21 @@
                 // Tags the avatar with this item so the Glide callbacks below can tell whether the
                 // recycled holder still shows the same entry when a load finishes.
                 viewHolder.ivProfile.setTag(R.id.ivProfile, item);
+                // A long press copies the raw caller number. Returning true keeps the release from
+                // also toggling the row; without a number the press is left to act as a tap.
+                viewHolder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String number = item.getCallerNumber();
+                        if (number == null || number.equalsIgnoreCase("")) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("contactNumber", number));
+                        Toast.makeText(mContext, "Number copied.", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // Toggle example: expandedPos 3 and row 5 tapped gives temp 3, expandedPos 5 and
                 // refreshes of rows 3 and 5; tapping 5 again sets -1 and refreshes row 5 only.
                 viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
